The cloud record screen loses the user's choice about the record list. If the list is hidden and the user goes to full screen and back, the list comes back anyway. Whether the screen is in full screen, and whether the list was hidden, is also not kept if the screen is rebuilt for the new orientation. Then the list and date label can show in landscape. Returning to the normal screen should restore the list exactly as the user left it, and the full-screen layout should hold after such a rebuild.

The list has three handlers. `onClickSelectRerode` reads the current visibility of `mListLl` and flips it between `VISIBLE` and `GONE`. `onClickFullScreen` asks for landscape and hides both `mListLl` and `mSelectRecordTv`. `onClickNorScreen` asks for portrait and sets both back to `VISIBLE`. The only record of whether the user wants the list is the visibility of the view itself. Full screen overwrites that with `GONE`, so by the time the normal screen returns the choice is gone, and `onClickNorScreen` can only guess `VISIBLE`.

The failing case is short. The user taps the toggle, so the list is `GONE`. Then they enter full screen, so both views are `GONE`. Then they return, and today both come back `VISIBLE`: the list they hid is back. The javadoc above `onClickFullScreen` says the normal screen "restores exactly these two views". That is true of the date label but not of the list, which gets a fixed value rather than its earlier one.

A second weakness comes from the same root. `setRequestedOrientation` with landscape probably makes the system rebuild the activity, unless the manifest handles orientation changes itself, which I still have to check. After a rebuild `onCreate` runs again on a fresh layout. Nothing says the screen was in full screen, so the new instance shows the list and the label in landscape. The user chose to hide those by entering full screen. Any hidden list comes back the same way.

I want the user's wish for the list kept apart from what the screen currently shows. Two booleans do it. One says whether the list is wanted in the normal screen, and only the toggle changes it. The other says whether full screen is on, and only the two screen handlers change it. One private method turns those two values into the visibilities: the list is `VISIBLE` only when not in full screen and wanted, otherwise `GONE`. The label is `GONE` in full screen and `VISIBLE` otherwise. All three handlers set their flag and call that method, so the rules live in one place and cannot drift apart between handlers.

The code hints at a smaller option: read `mListLl`'s visibility inside `onClickFullScreen`, keep it, and put it back in `onClickNorScreen`. That fixes the first case but not the rebuild, and it still ties the user's choice to a view that full screen rewrites. It also leaves the toggle able to show the list while in full screen, whichever view the toggle sits on. With separate flags, a toggle during full screen only records the choice and leaves the list hidden until the normal screen returns. That matches the class doc's "full screen (landscape, without the list)".

For the rebuild I save both flags in `onSaveInstanceState` and read them back in `onCreate`, right after `ButterKnife.bind(this)`, so the views exist. The restore has to come before the early `return` taken when `openPlayer()` gives null. The layout should be right even when no player opens. The keys are local to this screen's saved state and touch nothing a server reads. If the manifest does handle orientation itself, `onSaveInstanceState` simply is not called on rotation, and the flags stay correct in memory. The change is harmless either way.

On a fresh start I do not want to change anything visible. So in that branch I only seed the list flag from the current visibility of `mListLl`, whatever the layout declares, and leave the full-screen flag false. I apply the visibilities only in the restore branch. That way a first open still shows exactly what the layout says, including the label, whose visibility the old code never set in `onCreate`.

The toggle now flips the flag instead of reading the view. In the normal screen the flag and the visibility always agree: the flag is seeded from the view, and every later change goes through the same method. So the toggle behaves there exactly as before: `VISIBLE` becomes `GONE` and back. `onClickFullScreen` still hides both views, and `onClickNorScreen` still shows the label. The only behaviour changes are the list after leaving full screen and a toggle during full screen, plus the state kept across a rebuild. The calls the generated binding class makes on the three handlers keep their names and signatures.

With values: the list is shown, the user toggles it off, enters full screen, and returns. Today that ends with the list `VISIBLE`. With the flags, the list flag is false when the normal screen returns, so the list stays `GONE` and the label is `VISIBLE`. In the other order, the list stays shown, the user enters full screen and returns, and both versions end with the list `VISIBLE`, since the flag stayed true. After a rebuild in full screen with the list hidden, the saved bundle holds full screen true and list false. The restore then sets both views to `GONE`, where today both would show.

Comments need fixing too. The javadoc on `onClickFullScreen` describes an exact restore that did not happen. I move the explanation to the new method and state the rule there: the label always comes back, the list only if it was left shown. The class javadoc mentions full screen and back without saying what happens to the list. I extend that sentence so it says the list comes back as it was left. The file's header comment still holds: the handlers toggle the list and switch orientation along with the date label.

Some edges stay as they are. Calling `onClickFullScreen` twice leaves the same state. Calling `onClickNorScreen` while already in the normal screen now keeps the user's list choice instead of forcing `VISIBLE`, which is the point. The search, the spinner and the rows are not involved, and they run again after a rebuild just as they did before.

A test should pin down four things. Toggle off, enter full screen, and leave it: the list stays `GONE` and the label is `VISIBLE`. With the list left shown, the same round trip brings the list back. A toggle in full screen leaves the list `GONE` until `onClickNorScreen`, which then applies the new choice. Recreating the activity from a bundle saved in full screen gives `GONE` for both views, and a bundle saved in the normal screen with the list hidden gives a hidden list and a visible label.

@@ -43,7 +43,8 @@
  * The cloud recordings of a device's channel ("uid_key", "channel") of today, newest first, with
  * the cloud player above the list: a tapped recording plays, with its time and progress in the
  * operate bar; pause and resume, the record list shown or hidden, full screen (landscape, without
- * the list) and back to the normal screen. Pulling the list down searches again.
+ * the list) and back to the normal screen, with the list shown or hidden as it was left. Pulling
+ * the list down searches again.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudRecordActivity")
 public class CloudRecordActivity extends BaseCloudRecordActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -71,11 +72,33 @@
      */
     private final List<EventProperty> mRecords = new ArrayList<>();
 
+    private static final String STATE_LIST_SHOWN = "list_shown";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /**
+     * Whether the user wants the record list in the normal screen; only the list toggle changes
+     * it, so going to full screen and back leaves the choice as it was.
+     */
+    private boolean mListShown = true;
+    /**
+     * Whether full screen is on; the list and the date label are hidden while it is.
+     */
+    private boolean mFullScreen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_activity_cloud_record);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The landscape request of full screen can rebuild the screen; the saved state hides
+            // the list and the label again instead of showing them in landscape.
+            mListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, true);
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            applyScreenState();
+        } else {
+            mListShown = mListLl.getVisibility() == View.VISIBLE;
+        }
         bindBack();
         setThemeTitle(SrcStringManager.SRC_devicelist_cloud_video);
         // Without a player the rest of setup is skipped, so `mCamera` stays unset and no search
@@ -97,6 +120,13 @@
         // failure alike.
         swipeRefreshLayout.setRefreshing(true);
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, mListShown);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     private void search() {
@@ -143,23 +173,31 @@
     }
 
     void onClickSelectRerode(View view) {
-        mListLl.setVisibility(mListLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Landscape hides the list and the date label; `onClickNorScreen` restores exactly these two
-     * views together with portrait.
-     */
+        // The toggle records the choice; in full screen the list stays hidden and the choice is
+        // applied when the normal screen comes back.
+        mListShown = !mListShown;
+        applyScreenState();
+    }
+
     void onClickFullScreen(View view) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        mListLl.setVisibility(View.GONE);
-        mSelectRecordTv.setVisibility(View.GONE);
+        mFullScreen = true;
+        applyScreenState();
     }
 
     void onClickNorScreen(View view) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mListLl.setVisibility(View.VISIBLE);
-        mSelectRecordTv.setVisibility(View.VISIBLE);
+        mFullScreen = false;
+        applyScreenState();
+    }
+
+    /**
+     * Full screen hides the list and the date label; the normal screen shows the label again, and
+     * the list only if the user left it shown.
+     */
+    private void applyScreenState() {
+        mListLl.setVisibility(!mFullScreen && mListShown ? View.VISIBLE : View.GONE);
+        mSelectRecordTv.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
